The chat screen is not live. It reads the conversation only when it opens and right after the user sends something. A message that arrives while the screen is open stays invisible until the user sends a reply or leaves and comes back. That makes it easy to miss replies in an active conversation.

While the screen is in the foreground, new incoming messages should appear on their own within a couple of seconds. The list should follow the newest line when the user is already at the bottom, and should not jump away when the user has scrolled back to read older messages. When the screen is in the background, nothing should be marked read.

Today `refresh()` runs from exactly two places: the end of `onCreate` and the send branch of `onClick`. Each call marks the whole conversation read, clears `lines`, refills it from `conversation.getAllMessages()` and calls `notifyDataSetChanged()`. Nothing else ever touches the list. If the other side writes while the user is looking at the screen, the SDK stores the message in the conversation, but the `ListView` keeps showing the snapshot taken at the last open or send. For a chat screen that is the core gap, and the header comment says as much: only opening and sending rebuild the list.

The list also never scrolls. `android.R.layout.simple_list_item_1` with a default `ListView` opens at the top. In a long conversation the user first sees the oldest messages and has to scroll down to reach the newest one. The same happens after sending: the new line is appended at the bottom, possibly off screen. A live list that does not follow new lines would be only half a fix, so I treat scrolling as part of the same feature.

The SDK surely has some push-style notification for new messages. However, this screen uses only a handful of its calls: `getInstance`, `getConversation`, `markAllMessagesAsRead`, `getAllMessages`, `getFrom`, `getText`, `sendTextMessage` and `clearConversation`. I would rather not build on a callback mechanism this code has never used, whose registration and threading rules I would have to guess. Polling the conversation we already hold needs nothing new from the SDK. It reuses exactly the read path `refresh()` already trusts, and a plain `android.os.Handler` on the main thread runs it every `POLL_INTERVAL` milliseconds, which I set to 2000. Because the runnable runs on the UI thread, touching `lines` and the adapter there is safe, just as it is from `onClick`.

The poll should run only while the user can see the screen. `refresh()` calls `markAllMessagesAsRead()`, and the conversation list relies on unread state. If polling continued in the background, every message arriving while another app is in front would be silently marked read. So the runnable is posted in `onResume` and removed in `onPause`. In `onResume` I first remove any pending copy and then `post` it immediately. Coming back to the foreground therefore picks up whatever arrived meanwhile at once, instead of after two seconds, and a double resume cannot stack two pollers.

Making `handler` a final field created at construction keeps the lifecycle code simple. An activity is constructed on the main thread, so `new Handler()` binds to the main looper. There is also the early exit in `onCreate` for a chat with oneself: it calls `finish()` and returns before `conversation` is assigned. An activity finished inside `onCreate` goes straight to destruction without being resumed, so the poller is never posted in that case and never sees a null `conversation`. Since `onPause` always comes before destruction of a resumed activity, I do not need an `onDestroy` override to stop it.

Rebuilding the list every two seconds would make the `ListView` rebind all rows and reset scrolling behaviour constantly. So `refresh` gets a cheap check. If the conversation holds as many messages as there are `lines`, and the caller did not ask for a forced scroll, it returns right after marking read. Messages in this screen are only ever appended by sending or receiving, or wiped by clearing, which ends the screen. The count is therefore a sufficient signal that something new arrived. I keep `markAllMessagesAsRead()` as the first statement, unconditionally, so the read behaviour of opening and sending is exactly what it is now.

For scrolling, `refresh` takes a `scrollToEnd` flag. The initial load in `onCreate` and the send branch pass `true`: on opening the user wants the latest message, and after sending they want to see what they sent. The poller passes `false`. For polls, the list follows new lines only if it was already showing the last line before the rebuild. I check this with `lv.getLastVisiblePosition() >= lines.size() - 1`, taken before `lines.clear()`. Someone reading back through history should not be yanked to the bottom by an incoming message. To call that, the `ListView` has to become a field, `lv`, instead of the anonymous cast used only for `setAdapter`.

Here is one example. A conversation holds three messages and the screen shows all of them. The other user sends a fourth. Under the current lines, `lines` keeps three entries indefinitely. Under the new lines, the next poll sees `getAllMessages().size()` equal to 4 against `lines.size()` equal to 3 and rebuilds. The last visible position was 2, and 2 >= 3 - 1 holds, so it calls `setSelection(3)` and the new line is on screen.

Here is a second example. A thirty-line chat is scrolled up so the last visible position is 12, and a message arrives. The check 12 >= 29 is false. The list gains a thirty-first line but stays where the user is reading.

There are edge cases around empty lists. Before the first layout, `getLastVisiblePosition()` returns -1, and with an empty `lines` the threshold is also -1, so the comparison counts as "at bottom". That is right for a fresh screen. `setSelection` with -1 makes no sense, so I only scroll when `lines` is not empty. An empty conversation on open therefore shows nothing and does not scroll. With the force flag, the count check is skipped and the rebuild always happens, which preserves today's "opening or sending always rebuilds" behaviour.

Clearing history needs one small addition. After `clearConversation` the activity finishes, but a poll could still fire between the confirm click and `onPause`. It would find zero messages, rebuild an empty list and call `markAllMessagesAsRead` on a conversation that was just cleared. That is harmless but pointless, so I remove the poller before clearing. The result intent with `username` and `RESULT_OK` stays exactly as it is, so whatever screen receives that result sees no difference.

Callers are not affected. Other screens start this activity with `startAct(ChatActivity.class, bundle)`, and the extras read in `onCreate` (`chatType`, `userId`, `groupId`, `nickname`, `avatar`) are untouched. The preference writes and the title logic stay the same. The line format, with the title or "我" plus "：" and the text, also stays, so the visible rows do not change. Only their timing and the scroll position do. The new lifecycle overrides call `super` first, so whatever `BaseActivity` does there probably still runs.

The comments need updating. The file header currently says that opening and sending are the only times the list is rebuilt, which will no longer be true, so I describe the foreground poll and the follow-the-bottom rule there. The comment on the send branch gets a note that it now also scrolls to the sent line. The comment about the adapter wrapping `lines` remains accurate, and it matters more now, because the poller must also clear and refill that same list.

A test should pin down several things. With the activity resumed, a message injected into the conversation appears in the adapter within one interval. After `onPause`, nothing more is polled and new messages stay unread. With the list scrolled away from the bottom, an arriving message does not change the first visible position. Sending always leaves the last line selected. Opening an empty conversation neither crashes nor scrolls.

@@ -2,13 +2,17 @@
  * Opens a text conversation with one user or group through the chat SDK and lists every stored
  * message as a plain line. On entry it refuses a chat with the signed-in user and stores the other
  * side's nickname and avatar in userInfo for the conversation list. Opening the screen or sending
- * a message rebuilds the list from the conversation and marks it read; clearing the history ends
+ * a message rebuilds the list from the conversation and marks it read. While the screen is in the
+ * foreground it also rereads the conversation every two seconds, so incoming messages appear
+ * without reopening it; the list follows the newest line unless the user has scrolled back. In the
+ * background nothing is polled, so messages received there stay unread. Clearing the history ends
  * the screen with the username as its result.
  */
 package brush.luck.com.brush.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -37,6 +41,18 @@
     private List<String> lines = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private EditText et_content;
+    private ListView lv;
+    // 界面可见时检查新消息的间隔（毫秒）
+    private static final long POLL_INTERVAL = 2000;
+    // Created with the activity on the main thread, so the poller runs on the UI thread.
+    private final Handler handler = new Handler();
+    private final Runnable poller = new Runnable() {
+        @Override
+        public void run() {
+            refresh(false);
+            handler.postDelayed(this, POLL_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +86,46 @@
         // The adapter wraps lines itself, so refresh must clear and refill this list rather than
         // replace it.
         adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, lines);
-        ((ListView) findViewById(R.id.lv)).setAdapter(adapter);
+        lv = (ListView) findViewById(R.id.lv);
+        lv.setAdapter(adapter);
         conversation = EMChatManager.getInstance().getConversation(toChatUsername);
-        refresh();
+        // Open at the newest message rather than the oldest.
+        refresh(true);
     }
 
-    private void refresh() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台先立即补上后台期间收到的消息，再按间隔继续检查；先移除以免重复排队
+        handler.removeCallbacks(poller);
+        handler.post(poller);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开界面即停止轮询，后台收到的消息保持未读，留给会话列表计数
+        handler.removeCallbacks(poller);
+    }
+
+    /**
+     * Rereads the whole conversation and marks it read. Unless scrollToEnd is set, an unchanged
+     * message count leaves the list alone, so polling does not rebind rows every interval.
+     * scrollToEnd always selects the newest line; otherwise the list follows new lines only when
+     * it was already showing the last one.
+     */
+    private void refresh(boolean scrollToEnd) {
         conversation.markAllMessagesAsRead();
+        if (!scrollToEnd && conversation.getAllMessages().size() == lines.size())
+            return;
+        // Measured before clearing; an empty or not yet laid out list gives -1 >= -1.
+        boolean atBottom = lv.getLastVisiblePosition() >= lines.size() - 1;
         lines.clear();
         for (EMMessage message : conversation.getAllMessages())
             lines.add((toChatUsername.equals(message.getFrom()) ? title : "我") + "：" + message.getText());
         adapter.notifyDataSetChanged();
+        if ((scrollToEnd || atBottom) && !lines.isEmpty())
+            lv.setSelection(lines.size() - 1);
     }
 
     @Override
@@ -104,8 +149,9 @@
                 } else {
                     EMChatManager.getInstance().sendTextMessage(toChatUsername, text);
                     et_content.setText("");
-                    // The new message appears because refresh rereads the whole conversation.
-                    refresh();
+                    // The new message appears because refresh rereads the whole conversation, and
+                    // the list always scrolls to it.
+                    refresh(true);
                 }
                 break;
             case R.id.tv_clear:
@@ -122,6 +168,8 @@
                             @Override
                             public void onClick(View v) {
                                 // Runs only after confirmation; the negative button does nothing.
+                                // Stop polling first so no refresh touches the cleared conversation.
+                                handler.removeCallbacks(poller);
                                 EMChatManager.getInstance().clearConversation(toChatUsername);
                                 setResult(RESULT_OK, new Intent().putExtra("username", toChatUsername));
                                 finish();
